Callers that need to know which delegate index a local index ends up at must rebuild the offset rule themselves from the offset and downCount getters. OffsetApplier should answer that translation directly, in both directions, at its current depth, so callers cannot drift from the rule it applies to tree edits.

Today the index shift lives only inside the tree-edit methods. insertTopDown, for example, picks shift as offset when downCount is zero and 0 otherwise, then passes index + shift to the delegate. Code that wants the same answer without making a call, such as working out where a node will land or turning a delegate position back into a local one, can only read getOffset and getDownCount and repeat the condition. That copy is easy to get wrong, for instance by shifting while a down is still open, and nothing keeps it in line with the class.

I want two public methods that state the rule once: one maps a local index forward to the delegate index, the other maps a delegate index back to a local one. The mapForward and mapBackward methods already exist, but they ask the GroupTracker delegate and only work when one was given. The new methods need no delegate of any type, because they depend only on offset and downCount. So they work whichever constructor was used. I am not routing the existing insert, move and remove bodies through the new methods here. That keeps the change small and leaves their behaviour exactly as it is. It could follow later.

With offset 5 and no open down, toDelegateIndex(2) gives 7 and fromDelegateIndex(7) gives 2, which matches insertTopDown(2) reaching the delegate as 7. After one down(), toDelegateIndex(2) gives 2, just as insertTopDown(2) then reaches the delegate as 2. The reverse mapping at the root can go negative: fromDelegateIndex(3) gives -2, since index 3 lies before the nodes this applier covers. I document that rather than clamp it, so callers can tell the index is out of range. Tests should cover both depths, the round trip at each depth, and the negative case.

The header comment describes what the class forwards and shifts. I add a sentence to it so the new translation methods are mentioned next to the rule they expose. No existing method, constructor or result changes.

@@ -2,6 +2,8 @@
  * Wraps a delegate and forwards Applier, GroupTracker and animation calls to it, adding offset to
  * every insert, move and remove index while downCount is zero, that is, while no down call is
  * open. down and up keep downCount balanced, and up with no open down goes to Preconditions.raise.
+ * toDelegateIndex and fromDelegateIndex apply the same shift, so callers can translate indices
+ * between this applier and its delegate without making a call.
  * Each method casts delegate to the interface it forwards to, so a method works only when the
  * constructor was given a delegate of that type: an Applier for tree edits, a GroupTracker for
  * position mapping, a LogDropAccumulator for valueAt and velocityAt.
@@ -41,6 +43,22 @@
       }
 
       applier.insertTopDown(index + shift, instance);
+   }
+
+   /**
+    * Returns the index the delegate receives for a local index at the current depth: index plus
+    * offset while downCount is zero, the index unchanged otherwise.
+    */
+   public int toDelegateIndex(int index) {
+      return this.downCount == 0 ? index + this.offset : index;
+   }
+
+   /**
+    * Reverse of toDelegateIndex. While downCount is zero a delegate index below offset gives a
+    * negative result, since it lies before the nodes this applier covers.
+    */
+   public int fromDelegateIndex(int delegateIndex) {
+      return this.downCount == 0 ? delegateIndex - this.offset : delegateIndex;
    }
 
    @Override
